A provider that builds one of the three view models can only be created from an untyped module, five interchangeable providers and a bare number. Passing the wrong module compiles, builds without complaint and fails only when the view model is first requested, far from the mistake.

Please offer a clearly named way to create the provider for each view model, with the module type enforced by the compiler and each dependency named. A non-null module that does not fit the requested id should be rejected as soon as the provider is created. Correct existing constructor calls must keep working, including ids other than 0 and 1, and a null module should still fail only on request.

The class serves three different view models from one shape: a module held as Object, five Provider3 slots and an int that selects the branch in get. The constructor stores whatever it receives. Nothing at that point relates the module to the id, although the class comment says that the module and the slots mean something different in each branch. The caller has to know the whole convention by heart.

The consequence is a delayed failure. The module comment admits it: a module of the wrong type makes get throw ClassCastException. In the branch for id 0 the first statement casts the module to AnxietyTestInfoModule, so that is where a bad pairing shows up. By then the stack trace points at whoever asked for the view model, not at the code that paired the module with the id.

Take a concrete case. Someone calls the constructor with an ExaminationsListModule, five valid providers and the id 0. Under the present lines the object is created normally, and the first get call throws ClassCastException at the cast to AnxietyTestInfoModule, before provider1 is pulled. With the new lines the same constructor call throws ClassCastException itself, so the trace leads to the wiring. If the author uses the new method for the covid search model, the mistake does not even compile, because its first parameter is an AnxietyTestInfoModule.

I want two things that support each other. The first is one static creation method per view model: covidServiceSearch, registrationStep3 and examinationsList. Each takes its own module type and names its five providers after the dependencies they supply, in slot order, and each passes the right id, so nobody has to remember a number. The second is a check in the constructor for callers that still pass an Object and an int, which are probably the ones that exist today.

The obvious alternative is to split this into three provider classes, which would remove the switch altogether. That is cleaner in isolation, but the public constructor and public fields may be relied on elsewhere, and I would have to keep this class as a shell anyway. Named creation methods give most of the benefit at the point of use while leaving the type, its fields and its constructor signature alone. Making the constructor private is ruled out for the same reason.

For the check I use Class.cast with the type that belongs to the id. It throws the same exception type that get throws today for a wrong module, so the kind of failure does not change, only its moment. It also accepts subclasses of the expected module, just as the casts in get do. A small method, moduleTypeFor, maps the id to the module class, and it has the same form as the switch in get: two named cases and a default.

That default matters. The field comment says any value other than 0 or 1 reaches the default branch, so an id such as 7 is legitimate today. With an ExaminationsListModule and the id 7, construction succeeds now and still succeeds afterwards, because moduleTypeFor answers ExaminationsListModule for everything except 0 and 1. I give the examinations list the id 2 for its own creation method, but I do not reject other values. The mapping has to agree with the module cast inside the default branch, and I will confirm that while making the change.

A null module is the other edge. Class.cast returns null for null, so construction with a null module goes through as it does today and the failure stays in get. I leave it there on purpose: the aim is to catch a module of the wrong kind early, and moving the null failure as well would be a second change in behaviour that has nothing to do with matching types to ids. The module comment should say this, since its present wording becomes false once the type is checked at construction.

There is a limit I accept. The providers are all plain Provider3 values, so the compiler cannot catch two of them being swapped, and a wrong value still shows up only when get casts it. Pulling the providers early to check them would run dependency creation during wiring, which is a much bigger change than it is worth. What the new methods do provide is parameter names: for covidServiceSearch the order is searchDelegate, getCovidServiceListForDoctorUseCase, errorMessageFactory, schedulers, toolbarConfigurationDelegate, and its first two match what get reads from provider1 and provider2.

The ids now appear in several places, so I name them with private constants and use those names in the case labels too. As compile-time constants they are valid labels, and their values 0 and 1 match the present labels, so dispatch is unchanged. The class comment should also point readers to the new creation methods, because the constructor remains public and would otherwise look like the intended entry point.

A test should pin down the pairing. For each of the ids 0 and 1, and for one other id such as 7, the matching module constructs and a module of another kind throws ClassCastException from the constructor. A null module constructs without an exception. For each creation method, the test can pass five distinct providers and check that switchId is 0, 1 or 2, that module is the instance given and that provider1 to provider5 hold the arguments in order. None of the providers should have been asked for a value by the time creation returns.

@@ -4,6 +4,8 @@
  * RegistrationDocumentsPassportModule. Every other id builds an ExaminationsListViewModelDelegate.
  * The module and the five provider slots have a different meaning in each branch. Each get call
  * pulls all five providers again, then checks the results and builds the model.
+ * The static methods covidServiceSearch, registrationStep3 and examinationsList fix the id and the
+ * module type and name the slots for one model each; prefer them to the constructor.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
 
 public final class SwitchingProvider implements Provider2 {
     /**
+     * Id that builds a CovidServiceSearchViewModel.
+     */
+    private static final int COVID_SERVICE_SEARCH = 0;
+    /**
+     * Id that builds a RegistrationStep3ViewModel.
+     */
+    private static final int REGISTRATION_STEP_3 = 1;
+    /**
+     * Id passed by examinationsList; get treats every other unnamed id the same way.
+     */
+    private static final int EXAMINATIONS_LIST = 2;
+
+    /**
      * Any value other than 0 or 1 reaches the default branch.
      */
     public final int switchId;
     /**
-     * Cast to a different module type in each branch; a module of the wrong type makes get throw
-     * ClassCastException.
+     * Cast to a different module type in each branch; a module of the wrong type makes the
+     * constructor throw ClassCastException. A null module is accepted there and fails in get.
      */
     public final Object module;
     /**
@@ -34,7 +49,8 @@
 
     public SwitchingProvider(Object module, Provider3 provider1, Provider3 provider2, Provider3 provider3, Provider3 provider4, Provider3 provider5, int switchId) {
         this.switchId = switchId;
-        this.module = module;
+        // Fails here, where the provider is wired, rather than at the first get call.
+        this.module = moduleTypeFor(switchId).cast(module);
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
@@ -42,10 +58,45 @@
         this.provider5 = provider5;
     }
 
+    /**
+     * Creates a provider of CovidServiceSearchViewModel.
+     */
+    public static SwitchingProvider covidServiceSearch(AnxietyTestInfoModule module, Provider3 searchDelegate, Provider3 getCovidServiceListForDoctorUseCase, Provider3 errorMessageFactory, Provider3 schedulers, Provider3 toolbarConfigurationDelegate) {
+        return new SwitchingProvider(module, searchDelegate, getCovidServiceListForDoctorUseCase, errorMessageFactory, schedulers, toolbarConfigurationDelegate, COVID_SERVICE_SEARCH);
+    }
+
+    /**
+     * Creates a provider of RegistrationStep3ViewModel.
+     */
+    public static SwitchingProvider registrationStep3(RegistrationDocumentsPassportModule module, Provider3 fragment, Provider3 schedulers, Provider3 resourceProvider, Provider3 registrationUseCase, Provider3 mediaStoreSaver) {
+        return new SwitchingProvider(module, fragment, schedulers, resourceProvider, registrationUseCase, mediaStoreSaver, REGISTRATION_STEP_3);
+    }
+
+    /**
+     * Creates a provider of ExaminationsListViewModelDelegate.
+     */
+    public static SwitchingProvider examinationsList(ExaminationsListModule module, Provider3 resourcesManager, Provider3 eventTracker, Provider3 pagedEhrDelegate, Provider3 examinationsCellsBuilder, Provider3 getExaminationsListUseCase) {
+        return new SwitchingProvider(module, resourcesManager, eventTracker, pagedEhrDelegate, examinationsCellsBuilder, getExaminationsListUseCase, EXAMINATIONS_LIST);
+    }
+
+    /**
+     * The module type that get casts to for the given id; must follow the branches of get.
+     */
+    private static Class<?> moduleTypeFor(int switchId) {
+        switch (switchId) {
+            case COVID_SERVICE_SEARCH:
+                return AnxietyTestInfoModule.class;
+            case REGISTRATION_STEP_3:
+                return RegistrationDocumentsPassportModule.class;
+            default:
+                return ExaminationsListModule.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
+            case COVID_SERVICE_SEARCH: {
                 AnxietyTestInfoModule testInfoModule = (AnxietyTestInfoModule) this.module;
                 PatientSearchDelegate searchDelegate = (PatientSearchDelegate) this.provider1.get();
                 SearchCovidVaccinationRequest getCovidServiceListForDoctorUseCase = (SearchCovidVaccinationRequest) this.provider2.get();
@@ -64,7 +115,7 @@
                 // provider2 and provider5, in that order.
                 return new CovidServiceSearchViewModel(searchDelegate, schedulers, errorMessageFactory, getCovidServiceListForDoctorUseCase, toolbarConfigurationDelegate);
             }
-            case 1: {
+            case REGISTRATION_STEP_3: {
                 RegistrationDocumentsPassportModule passportModule = (RegistrationDocumentsPassportModule) this.module;
                 RegistrationDocumentsPassportFragment fragment = (RegistrationDocumentsPassportFragment) this.provider1.get();
                 AppointmentSourceProvider schedulers = (AppointmentSourceProvider) this.provider2.get();
